Attachment cards show the attachment's name on one line, and long names are cut off with an ellipsis at the end. That end is where the file extension sits. For a long name like "quarterly-report-final-version.pdf", the card hides whether it is a PDF, a spreadsheet or an archive. File attachments all share one generic icon, so nothing else tells them apart either. When a name has a real extension, the card should show it, upper-cased, on its own line under the name. Cards whose names have no extension should look as they do today.

The card body opens a column and draws one of three things, picked by the attachment type. An image gets its picture through M1.z_2.b. A video gets the videoFile icon, and a file gets the insertDriveFile icon, both through d2_2.a. Under that comes a small spacer, then the name through m4.b. The flag 2 after the eleventh argument gives ellipsis overflow, and the 1 a few places later keeps it to a single line. The column then closes with composer.r(true).

The weakness comes from that single line combined with ellipsis overflow. The part of a file name that tells a user what kind of file it is sits at the very end. That end is exactly what the ellipsis drops. A file card has only the generic insertDriveFile icon, so a truncated PDF and a truncated ZIP look identical. Video cards have the same problem across formats.

I considered allowing two lines for the name instead. That does not solve it: a long enough name still truncates at the end and still loses the extension. It also makes card heights vary with name length. A middle ellipsis would keep the tail visible. But m4.b only offers the overflow modes the file already passes, and I do not want to change how every name renders. Showing the extension separately is cheaper and predictable. Cards whose names have no extension keep their current layout.

Where the extension comes from matters. AttachmentItem only offers getType, getUri and getName as far as this class uses it. The type is coarse (IMAGE, VIDEO, FILE), so the only usable source is the name. I will add a small package-private static helper, extensionLabel. It takes the name and returns the upper-cased extension, or null when there is none worth showing. Keeping it static and free of the composer means a plain unit test can cover it without any UI harness.

The helper's rules must reject things that are not extensions. It uses lastIndexOf('.') and returns null when the dot is at index 0. That covers hidden-style names like ".gitignore", which are a base name and not an extension. It also returns null when there is no dot at all, or when the dot is the last character. The remaining tail must be at most MAX_EXTENSION_LENGTH characters, which I set to 5, and made only of letters and digits. This throws out things like "notes.backup-2024" or "v1.2 draft", where the dot is part of the name. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "gif" into something with a dotted capital I. That is the only new import.

Some examples. For "quarterly-report-final-version.pdf" the name line still renders truncated with an ellipsis, and a second line now reads "PDF". For "photo.JPG" the second line reads "JPG". For "README" the helper returns null and the card shows only the name, as it does today. For ".gitignore" it returns null because the dot is at index 0. For "archive." it returns null because the dot is last. For "notes.backup-2024" it returns null because the tail is longer than five characters and contains a hyphen. For "movie.tar.gz" it returns "GZ", since only the last dot counts.

Drawing the extension follows the pattern the file already uses for conditional content. Each switch branch opens a group with composer.U and a fixed key and closes it with composer.r(false). The default branch does the same even though it draws nothing. I do the same around the extension. One key wraps a 2 dp spacer, made with t.c_2.a and c_2.c, plus an m4.b call. A different key wraps an empty group for the no-extension case. Both outcomes then occupy a group slot, so the composer's slot structure stays aligned when a card is recomposed with a different item.

The m4.b call for the extension reuses the exact argument layout of the name call. The overflow flag is 2, the line count is 1 and the style is nameStyle. The trailing 0, 3120 and 55294 are also the same, so the defaults applied are the same ones the name already relies on. I am not passing a colour or a different typography slot. Doing so would mean changing those default masks, and I would rather keep the new text consistent with the name than guess at another style entry. The 2 dp spacer is half the 4 dp gap between the icon and the name, so the two lines read as a pair.

The closing composer.r(true) must stay last, after the new group. It matches the composer.Y call that opened the column node. The extension text has to sit inside the column, or it would be laid out beside the card content rather than under the name. Nothing before the name changes. The switch, the iconTint read, the picture modifier and the throw of C2.d_2 in the default branch all stay as they are.

The comments need to follow. The file header says the column's Y call is matched by the final r(true) "after the name". That is now after the name and the extension line, and the header should also mention the extension. The class Javadoc describes the body as a picture or icon "over the attachment's name on one line". That should mention the optional extension line. The comment about long names ending in an ellipsis also gains the reason the extension is repeated.

Callers are unaffected. AttachmentViews builds the card with new AttachmentCardContent(item) inside a composable lambda. The constructor and the k signature stay the same, so that line keeps compiling and keeps getting a card. The only visible difference is the extra line on cards whose names carry a short alphanumeric extension.

A test should pin down extensionLabel directly. It should return "PDF" for "report.pdf" and "JPG" for "photo.jpg". It should return null for "README", ".gitignore" and "archive.", and for "a.toolong", whose tail is seven characters. It should return null for "v1.2 draft" because its tail is longer than five characters, and "GZ" for "x.tar.gz". A case with a lower-case "i" extension, run under a Turkish default locale, would confirm the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
  * Draws the inside of an attachment card for one AttachmentItem. k skips when the flags allow.
  * Otherwise it opens a column node and fills in its policy, locals, key hash and modifier. It then
- * picks the picture or an icon from the item's type and adds the name text. The column's Y call is
- * matched by the final r(true), after the name.
+ * picks the picture or an icon from the item's type and adds the name text. When the name carries a
+ * short extension, that extension follows on a line of its own, in its own group. The column's Y call
+ * is matched by the final r(true), after the name and the extension line.
  */
 package app.ui.attachment;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import J.V4;
@@ -22,9 +25,14 @@
 
 /**
  * Body of an attachment card: a centred column with the picture of an image, or the icon of a
- * video or a file, over the attachment's name on one line.
+ * video or a file, over the attachment's name on one line. When the name ends in a short
+ * extension, the extension is shown in upper case on a second line, so it stays readable when
+ * the name itself is cut off.
  */
 public final class AttachmentCardContent implements P2.f_2 {
+    /** Longest tail after the last dot that is still treated as a file extension. */
+    static final int MAX_EXTENSION_LENGTH = 5;
+
     public final AttachmentItem item;
 
     public AttachmentCardContent(AttachmentItem item) {
@@ -99,10 +107,45 @@
                 throw new C2.d_2();
         }
         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
-        // Long names end in an ellipsis on the one line (overflow 2).
+        // Long names end in an ellipsis on the one line (overflow 2). That cuts off the extension,
+        // so a recognised extension is repeated on a line of its own below the name.
         F0.J_2 nameStyle = ((V4) composer.l(W4.a)).o;
         m4.b(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55294);
+        String extension = extensionLabel(item.getName());
+        // Both outcomes open a group, so the slots stay aligned whether or not the name has an
+        // extension.
+        if (extension != null) {
+            composer.U(-1286412905);
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 2));
+            m4.b(extension, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55294);
+            composer.r(false);
+        } else {
+            composer.U(-1286390141);
+            composer.r(false);
+        }
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper-case extension of an attachment name, such as "PDF" for "report.pdf", or
+     * null when the name has none: no dot, a dot in first or last place, or a tail after the last
+     * dot that is longer than MAX_EXTENSION_LENGTH or holds anything but letters and digits.
+     */
+    static String extensionLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
